In the desktop audio widget editor, choosing a text colour, background or alpha overwrites the previous value at once, and nothing remembers what was there before. A user who tries another look and dislikes it has to find the old setting again by hand. The editor page should let its host step back through these appearance choices, step forward again, and ask whether either is possible. Moving the alpha control should count as one step, not dozens. The audio settings themselves stay out of scope, and the saved config must not change shape.

The three appearance callbacks all work the same way today. setColor assigns bean to config.textColor and redraws the text colour, showColorChooser assigns choose to config.backgroundColor and redraws the background, and setRowCount assigns i to config.alpha and redraws the alpha. In each case the assignment is the first thing that happens, so the old value is gone before anything could have kept it. That is the whole cause of the gap: the config only ever holds the latest state.

An example with alpha makes this concrete. Suppose config.alpha is 80 and the host calls setRowCount(60). Under the present lines the field becomes 60, the alpha is redrawn, and 80 exists nowhere in this class. Under the new lines the field also becomes 60 and is redrawn in the same way, but a step is kept that can write 80 back. Calling undo() then sets config.alpha to 80 and redraws it, and redo() returns it to 60.

The obvious alternative is to take a JSON snapshot, because getConfigKey already serializes the whole config with GsonUtils. I could store that string before every change and parse it back on undo. I decide against it because of object identity. getEditConfigs hands out config.desktopAudio as stored, not a copy, so the host's audio panel probably keeps editing that very object. Replacing the config with a freshly parsed one would leave the panel writing to an object that the page no longer uses, and those later edits would silently disappear.

A snapshot would also fight the property itself. config is a val delegated to configLazy, so it cannot be reassigned, and I would need a second holder beside it. Writing single fields back into the same config object avoids both problems, and it matches how the setters already behave.

So each step holds two functions, one that restores the earlier value and one that reapplies the later one. Both call the same write block that the setter supplies, which assigns the field and redraws that part. This means undo cannot drift from the normal edit path: whatever a setter redraws, its undo redraws too. The block reads rootView when it runs and does not hold a particular view, so a step always draws into the view that rootView returns at that moment.

A generic helper, applyEdit, carries the shared logic. It takes the previous value, the next value and the write block. It writes the next value first, unconditionally, so a setter called with the value it already has still assigns and redraws exactly as it does now. Only afterwards does it compare the two values and skip recording if they are equal. Without that check, tapping the selected colour again would create a step whose undo appears to do nothing.

Alpha needs separate treatment. The callback takes a bare Int and is probably driven by a slider, so one drag could deliver many values. If alpha goes 80, 70, 60, 50 through three setRowCount calls, recording each call would force three undos to get back to 80. I mark alpha edits as mergeable: when the newest step is also an alpha step, it keeps its original restore function and only its reapply function is replaced. One undo() then gives 80 and one redo() gives 50.

Merging has two consequences that I accept. Two separate drags with no other edit between them become a single step, because the callback carries no start or end of a gesture. Also, a drag that goes from 80 to 60 and back to 80 leaves a step that restores 80 over 80. Both are mild, and a timer to separate gestures would add guesswork to a class that has no notion of time. Colour and background choices are distinct picks, so I do not merge those.

A new edit after an undo has to drop the undone steps. Say the text colour goes from A to B, is undone to A, and the user then picks C. Redoing B at that point would jump to a branch the user has left, so applyEdit clears undoneEdits whenever it records a real change. A repeated call with an equal value returns before that point, so it does not cost the user the ability to redo.

The audio settings stay outside this history. openConfigPage receives no argument and only redraws the avatar from config, so by the time it runs the change has already been made to the shared object and the previous value is unknown here. Supporting that would need the audio panel to report old and new values, which is a wider change. I put a short comment there so that the omission reads as intentional.

For the host, the public surface is small: canUndo and canRedo for enabling controls, and undo() and redo(), which return false and change nothing when there is no step. No existing signature changes, and WidgetViewFactory still builds the page from its entity for the 22 and 42 codes exactly as before. A control in the host page still has to be connected to these members, since this class only supplies the behaviour.

One duty falls on that host. getEditConfigs wraps background, alpha and text colour with the values current at the time of the call, so a list fetched before an undo describes the older selection. After undo() or redo() the host should call it again to refresh any highlighted choice, and I say so in its documentation.

The history lives in two lists on the page and not in DesktopAudioConfig, so GsonUtils.toJson(config) sees no new fields and the stored form keeps its shape. After an undo, getConfigKey simply serializes the restored values. One assumption still has to be checked: the colour picker should pass a different ColorBean for each choice. If it changed and resent one instance, the previous and next values would be the same object and no step would be recorded.

Tests should pin down a few sequences: undo and redo for each of the three callbacks, with the redraw observed; 80, 70, 60, 50 on alpha returning to 80 in one step; an alpha edit, a colour edit and another alpha edit giving three steps; and a new edit after an undo making canRedo false. They should also check that undo() on a fresh page returns false, that setting an equal value leaves both lists untouched, and that config.desktopAudio is the same instance before and after an undo.

@@ -4,7 +4,8 @@
  * use. initView draws the avatar, background, text colour and alpha through DesktopAudioViewLogic.
  * Each setter override writes one config field and redraws only that part. On detach the voice,
  * avatar and texts are reported to EventTracker3, and getConfigKey serializes whatever edits have
- * been made so far.
+ * been made so far. Text colour, background and alpha edits are also kept as steps that undo and
+ * redo can walk through; the steps live only in this page and are never part of the config.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -43,6 +44,16 @@
 
     private val viewLogic: DesktopAudioViewLogic = DesktopAudioViewLogic()
 
+    /**
+     * Appearance edits that are currently in effect, oldest first.
+     */
+    private val appliedEdits = mutableListOf<AppearanceEdit>()
+
+    /**
+     * Appearance edits that were undone and can be redone; the next one to redo is last.
+     */
+    private val undoneEdits = mutableListOf<AppearanceEdit>()
+
     override fun getLayoutId(code: String): Int {
         // Only the 42 code gets its own layout; every other code, including unknown ones, uses the
         // 22 layout.
@@ -66,7 +77,8 @@
 
     /**
      * Returns four entries in a fixed order: the audio settings object as stored, then background,
-     * alpha and text colour wrapped with their current values.
+     * alpha and text colour wrapped with their current values. The wrappers do not follow later
+     * changes, so call this again after undo or redo to get the restored values.
      */
     override fun getEditConfigs(): List<EditConfig> {
         val desktopAudioEditConfig = config.desktopAudio
@@ -84,25 +96,33 @@
     override fun setColor(bean: ColorBean) {
         // The shared config is changed in place, so later getConfigKey and onDetach calls see the
         // new text colour.
-        config.textColor = bean
-        viewLogic.updateTextColor(rootView, rootView.context, config)
+        applyEdit(config.textColor, bean) { color ->
+            config.textColor = color
+            viewLogic.updateTextColor(rootView, rootView.context, config)
+        }
     }
 
     override fun showColorChooser(choose: BackgroundColorChoose) {
-        config.backgroundColor = choose
-        viewLogic.updateBackground(
-            rootView, rootView.context, config, DesktopAudioConfig.forCode(dataSource.code)
-        )
+        applyEdit(config.backgroundColor, choose) { background ->
+            config.backgroundColor = background
+            viewLogic.updateBackground(
+                rootView, rootView.context, config, DesktopAudioConfig.forCode(dataSource.code)
+            )
+        }
     }
 
     override fun setRowCount(i: Int) {
         // The int is stored as alpha without any range check here and then redrawn.
-        config.alpha = i
-        viewLogic.setBackgroundAlpha(rootView, rootView.context, config)
+        // Consecutive alpha changes are merged, so one undo goes back to the value before them.
+        applyEdit(config.alpha, i, mergeable = true) { alpha ->
+            config.alpha = alpha
+            viewLogic.setBackgroundAlpha(rootView, rootView.context, config)
+        }
     }
 
     override fun openConfigPage() {
-        // Only the avatar is redrawn; other fields keep their current rendering.
+        // Only the avatar is redrawn; other fields keep their current rendering. The previous audio
+        // settings are not known here, so this is not recorded as an undo step.
         viewLogic.updateAvatar(rootView, config)
     }
 
@@ -159,5 +179,66 @@
      */
     override fun getConfigKey(): String = GsonUtils.toJson(config)
 
+    /** True while there is a text colour, background or alpha edit to take back. */
+    val canUndo: Boolean
+        get() = appliedEdits.isNotEmpty()
+
+    /** True while there is an undone edit that no newer edit has replaced. */
+    val canRedo: Boolean
+        get() = undoneEdits.isNotEmpty()
+
+    /**
+     * Takes back the latest appearance edit and redraws that part. Returns false and changes
+     * nothing if there is none.
+     */
+    fun undo(): Boolean {
+        val edit = appliedEdits.lastOrNull() ?: return false
+        appliedEdits.removeAt(appliedEdits.lastIndex)
+        edit.restore()
+        undoneEdits.add(edit)
+        return true
+    }
+
+    /**
+     * Applies the latest undone edit again and redraws that part. Returns false and changes
+     * nothing if there is none.
+     */
+    fun redo(): Boolean {
+        val edit = undoneEdits.lastOrNull() ?: return false
+        undoneEdits.removeAt(undoneEdits.lastIndex)
+        edit.reapply()
+        appliedEdits.add(edit)
+        return true
+    }
+
+    /**
+     * Writes the next value and records the step. write must store the value in the config and
+     * redraw it, because undo and redo run the same block.
+     */
+    private fun <T> applyEdit(
+        previous: T,
+        next: T,
+        mergeable: Boolean = false,
+        write: (T) -> Unit
+    ) {
+        write(next)
+        // Choosing the current value again is not a step.
+        if (previous == next) return
+        undoneEdits.clear()
+        val last = appliedEdits.lastOrNull()
+        if (mergeable && last != null && last.mergeable) {
+            // Keep the oldest value for undo and only move the redo target.
+            last.reapply = { write(next) }
+        } else {
+            appliedEdits.add(AppearanceEdit(mergeable, { write(previous) }, { write(next) }))
+        }
+    }
+
+    private class AppearanceEdit(
+        val mergeable: Boolean,
+        val restore: () -> Unit,
+        var reapply: () -> Unit
+    )
+
 
 }
